If the activity detail fails to load, for example on a brief network drop, every label on the screen only shows the "数据异常！" toast until the user leaves and comes back. Tapping a label should also try loading the detail again, without piling up requests.

The detail is held in functionIntroNoticeModel, which is only assigned in onResponseM of the callback built in getFunctionIntroNotice. As its comment says, onViewClicked blocks every label while the field is null. That callback has no error handling of its own, and the blocked branch only calls Tips.showToast. So if the request fails, tapping a label repeats the same message and nothing on that path asks for the detail again. A single bad moment on the network leaves the labels dead for as long as this screen lives.

The tap on a blocked label is the natural moment to retry: the user is there, wants the detail, and already gets a toast. An automatic retry from the error callback would need a limit and a delay, and could keep hitting a dead network. Calling getFunctionIntroNotice again from the blocked branch reuses the same request with the same idActive. The toast keeps its text, and the label does not open its target by itself once the detail arrives; the user taps again.

The model is also null while the first request is still running, so an unconditional retry would send a duplicate for each impatient tap. A detailLoading flag covers this: it is set before the request goes out and cleared in both callbacks. In onResponseM I clear it before Gson runs, so a response that cannot be parsed does not leave it set. The new onErrorM calls super first, so whatever the base callback does on failure still happens. This relies on MyStringCallBack always ending in one of the two callbacks; if it swallows some server replies, the flag stays set and taps only show the toast as they do now, which still has to be checked.

Take a detail request that fails, followed by two quick taps on a label. At present that gives two toasts and no request. With the flag, the first tap shows the toast and sends one request, and the second shows the toast only, provided the retry is still running. Once the response is parsed, the next tap finds a model and goes through. A test should pin down those cases, plus a tap during the initial load, which must not send a second request.

@@ -71,6 +71,10 @@
      */
     private FunctionIntroNoticeModel functionIntroNoticeModel;
     /**
+     * True while a detail request is running, so that taps on blocked labels do not send another.
+     */
+    private boolean detailLoading = false;
+    /**
      * tags and tagNames are filled in step, one entry per element of the list array, and both are
      * cleared at the start of each parse and on a request error.
      */
@@ -211,11 +215,20 @@
 
     private void getFunctionIntroNotice() {
 
+        detailLoading = true;
         HttpFunction httpHome = new HttpFunction();
         MyStringCallBack myStringCallBack = new MyStringCallBack() {
             @Override
+            public void onErrorM(Request request, Exception e) {
+                super.onErrorM(request, e);
+                detailLoading = false;
+            }
+
+            @Override
             public void onResponseM(String response) {
 
+                // Cleared before parsing, so an unreadable response does not block a retry.
+                detailLoading = false;
                 // Gson maps the whole response onto FunctionIntroNoticeModel; Glide then loads its
                 // icon into imgLogo and shows bg_default if loading fails.
                 Gson gson = new Gson();
@@ -295,6 +308,10 @@
             }
         } else {
             Tips.showToast(getApplicationContext(), "数据异常！");
+            // The detail is still missing: request it again unless a request is already running.
+            if (!detailLoading) {
+                getFunctionIntroNotice();
+            }
         }
     }
 
